The web tests for the administration login check the reply to the login post but say little about the state of the session afterwards. Logout is requested and its effect is never looked at, a refused login is judged only by the page that comes straight back, and every attempt uses the same user name. Please cover these cases: logging out really ends the session, a refused login opens nothing, an unknown name is refused like a wrong password, a correct login still works after a failed one, and a login does not carry over to another client.

The login is only worth testing for what it opens and what it keeps closed, and the present tests look mostly at the first half. The successful login ends by requesting formname=logout and throws the answer away. If logout did nothing at all, that test would still pass, because no line after it asks the server anything.

The refused login has a similar gap. It checks for status 200, the text "Invalid Username or Password." and the passwd field, all on the page that answers the post. That shows what the user sees, not what the session may do next. A server that printed the error and yet marked the session as logged in would satisfy all three checks. The missing step is a further request in the same session for a page behind the login.

The third gap sits in the login helper. It takes only a password, and the posted string has name=admin written into it, so no test can try another name without building the post by hand. I want the name to vary while the helper's first step stays: it loads the form, checks for 200 and the hidden formname field, and only then posts. So the form loading and the post move into loginAs, which takes a name and a password, and login(passwd) becomes a short call to it with "admin". Existing calls then keep their meaning and still read as cases about the password.

For example, login("admin") today posts formname=login&name=admin&passwd=admin&actionname=Login, and it posts exactly the same string afterwards, since loginAs("admin", "admin") puts the two values in the same places. What becomes possible is loginAs("nobody", "admin"), which posts formname=login&name=nobody&passwd=admin&actionname=Login. The name is sent as given, just as the password is, so a value containing an ampersand would break the form apart. The comment on the helper has to say that for both values; the names I use are plain letters and need no encoding.

Nearly all the new cases end in the same question: does this session get the login page when it asks for something else? The test without a session already asks it, by requesting formname=entrance and expecting 200 with the title "System Administration Login". I move those checks into assertLoginPage and let that test call it, so its request and both expectations stay as they are. The helper takes the session as an argument, because one case needs a second client beside the web field.

After logout I request posted[2] again instead of the entrance address. That target has just delivered the administration page in the same test, so getting the login page from it afterwards shows a change of state. Asking for entrance there would be weaker, because nothing in that test establishes what entrance returns while logged in. I could instead inspect the reply to the logout request itself, but that reply might be a page or a redirect, and either way it would only show what logout says, not what it does.

For the refused login and the unknown name, entrance is the right address, as there is no redirect target to reuse. Its answer without a session is already fixed by an existing test, so after a refusal it should be the same. For the unknown name I also expect status 200 and the same message as for a wrong password. The wording speaks of username or password together, so the server probably uses it for both, but that has to be confirmed by running the test.

Two more cases concern sessions. A wrong password followed by the right one must give 200 and then 302 in the same session; because loginAs loads the form before each post, this also checks that the form is still served after a failure. The other case logs in with web and then asks for entrance through a fresh WebSession, which must get the login page. I use entrance here and not the redirect target, because that target might carry a session identifier in its address, and then the second client would no longer be a stranger. Both cases log out at the end, as the successful login test does.

What remains to be checked is the server's side: that the redirect target, once the session is over, answers with the login page directly and not with another redirect. The entrance case behaves that way, so it is likely. If the target did answer with a 302, the check on "200" would fail and show the difference plainly.

No existing check is lost. The title and status checks move into the shared helper, the post for the seeded administrator is unchanged, and the remaining work adds requests and expectations. The class comment describes the tests as stopping at the page after login, which stops being true, so it has to mention logout and refused logins as well.

@@ -21,7 +21,8 @@
 
 /**
  * The administration login through the web application as Jetty hosts it (src/main/webapp with
- * the compiled classes): the login form posted as e911login.wm posts it, then the page after login.
+ * the compiled classes): the login form posted as e911login.wm posts it, then the page after login,
+ * and what a session still gets after a logout or a refused login.
  */
 public class AdminLoginWebTest
 {
@@ -59,14 +60,33 @@
 
 	/**
 	 * Loads the login form first, so the post goes to a session that has just rendered the form,
-	 * and fails early if the form is missing. The password is sent as given, without URL encoding.
+	 * and fails early if the form is missing. Name and password are sent as given, without URL
+	 * encoding.
 	 */
-	private String[] login(String passwd) throws Exception
+	private String[] loginAs(String name, String passwd) throws Exception
 	{
 		String[] page = web.request(adminUrl, null);
 		assertEquals("200", page[0]);
 		assertTrue(page[1], page[1].contains("name=\"formname\" value=\"login\""));
-		return web.request(adminUrl, "formname=login&name=admin&passwd=" + passwd + "&actionname=Login");
+		return web.request(adminUrl, "formname=login&name=" + name + "&passwd=" + passwd + "&actionname=Login");
+	}
+
+	/**
+	 * Posts the login form with the name of the seeded administrator.
+	 */
+	private String[] login(String passwd) throws Exception
+	{
+		return loginAs("admin", passwd);
+	}
+
+	/**
+	 * Requests a page behind the login and expects the login page in its place.
+	 */
+	private static void assertLoginPage(WebSession session, String url) throws Exception
+	{
+		String[] page = session.request(url, null);
+		assertEquals("200", page[0]);
+		assertTrue(page[1], page[1].contains("<title>System Administration Login</title>"));
 	}
 
 	@Test
@@ -83,6 +103,8 @@
 		assertTrue(page[1], page[1].contains("Logged in as admin"));
 		assertTrue(page[1], page[1].contains("formname=logout"));
 		web.request(adminUrl + "?formname=logout", null);
+		// The target that gave the administration page before the logout now gives the login page.
+		assertLoginPage(web, posted[2]);
 	}
 
 	@Test
@@ -94,6 +116,8 @@
 		assertEquals("200", page[0]);
 		assertTrue(page[1], page[1].contains("Invalid Username or Password."));
 		assertTrue(page[1], page[1].contains("name=\"passwd\""));
+		// The refused login has not opened the pages behind it.
+		assertLoginPage(web, adminUrl + "?formname=entrance");
 	}
 
 	@Test
@@ -101,8 +125,33 @@
 	{
 		// Without a session, a request for a page behind the login is answered with the login page
 		// itself.
-		String[] page = web.request(adminUrl + "?formname=entrance", null);
+		assertLoginPage(web, adminUrl + "?formname=entrance");
+	}
+
+	@Test
+	public void unknownNameGetsTheLoginPageBack() throws Exception
+	{
+		// The password is the seeded one, so only the name can be the reason for the refusal.
+		String[] page = loginAs("nobody", "admin");
 		assertEquals("200", page[0]);
-		assertTrue(page[1], page[1].contains("<title>System Administration Login</title>"));
+		assertTrue(page[1], page[1].contains("Invalid Username or Password."));
+		assertLoginPage(web, adminUrl + "?formname=entrance");
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception
+	{
+		assertEquals("200", login("wrong")[0]);
+		assertEquals("302", login("admin")[0]);
+		web.request(adminUrl + "?formname=logout", null);
+	}
+
+	@Test
+	public void loginDoesNotCarryOverToAnotherSession() throws Exception
+	{
+		assertEquals("302", login("admin")[0]);
+		// A second client, while the first one is logged in.
+		assertLoginPage(new WebSession(), adminUrl + "?formname=entrance");
+		web.request(adminUrl + "?formname=logout", null);
 	}
 }
